Looking up models by stream id and deleting models by uid both fail once the id list outgrows the number of variables SQLite accepts in one statement, which is 999 on older Android versions. Large catalogues can easily reach that. Both operations should work for lists of any length: each matching model returned once even if its id is repeated, and the delete count covering the whole list. Lists that fit one statement keep today's results; a longer lookup should come back in uid order.

Both getAllModelsByIds and deleteModelsByIds build one statement with an IN list and let appendPlaceholders write a placeholder for every id. The lookup binds streamIds.size + 1 arguments, because connectionId takes the first; the delete binds one per uid. Nothing bounds either number. SQLite before 3.32 refuses a statement with more than 999 variables by default, and newer versions stop at 32766. So the cause is simply that the statement grows with the caller's list.

With 1000 stream ids, the present lookup asks for 1001 variables and fails on an older SQLite when the statement is prepared. Under the new lines the ids split into 998 and 2, giving statements with 999 and 3 arguments, and the rows are gathered into one list. Deleting 2500 uids today means 2500 variables in one statement; it becomes three statements with 999, 999 and 502, and the three counts are summed. With 500 stream ids there is one batch and the same 501-argument query as before.

I want the bound to be the conservative 999 on every device, not something chosen by SQLite version. A version check would leave two behaviours to reason about and would still need batches for very long lists. Writing the ids into the SQL text would avoid the variable limit, but stream ids are strings, and binding them is what the code already does properly. A temporary table to join against is heavier than this needs. The lookup's batch size is one below the limit, since connectionId uses a binding in every statement.

Splitting the lookup raises a problem the single query does not have. An IN list ignores repeats, so a model whose id appears twice is returned once. If the same id sat at positions 1 and 1200, it would land in two batches and the model would come back twice. Making the ids distinct before splitting keeps the old meaning. The delete needs no such step: a uid repeated in a later batch finds no row and adds nothing to the count. A null stream id still goes through bindNull, and it matches nothing, as before.

Order also needs thought. The query has no ORDER BY, so a single statement returns rows in whatever order SQLite scans them, probably by uid. Joining batches would instead make the order depend on where the list was cut. I sort by uid only when there is more than one batch, so short lists keep exactly the order they get today and long ones get a stable one. On a newer SQLite that already handles, say, 1000 ids, this could differ from the present order if an index drives the scan, and that is the one visible difference for calls that work now. An empty list yields no batches, so the lookup returns an empty list and the delete returns 0, the same answers an empty IN list gives.

Several statements instead of one would normally put atomicity in question, but these bodies run inside RoomDatabase.withTransaction, so a failure in a later delete batch should roll back the earlier ones. Tests should pin down lookups of 998 and 999 distinct ids, either side of the split, an id repeated across batches, uid order for a long lookup, deletes of 999 and 1000 uids with their full counts, and empty lists for both.

@@ -14,23 +14,41 @@
  * deleteModelsByIds, searchKeywords and updateModel.
  */
 object DaoContractDefaults {
+    /**
+     * The most arguments bound to one statement. SQLite before 3.32 refuses a statement with more
+     * than 999 variables, so longer id lists are worked through in batches.
+     */
+    private const val MAX_BIND_ARGS = 999
+
     /** The models of the connection whose stream_id is in streamIds. */
     @JvmStatic
     suspend fun getAllModelsByIds(dao: VodModelDao, streamIds: List<String?>, connectionId: Long): List<VodModel> {
-        val sql = newStringBuilder().append("SELECT * FROM VodModel WHERE connectionId = ? AND stream_id IN (")
-        appendPlaceholders(sql, streamIds.size)
-        val statement = RoomSQLiteQuery.acquire(sql.append(")").toString(), streamIds.size + 1)
-        statement.bindLong(1, connectionId)
-        streamIds.forEachIndexed { i, id -> if (id == null) statement.bindNull(i + 2) else statement.bindString(i + 2, id) }
-        return EntityListCallable(dao.database, statement, VodModel::class.java).call()
+        val models = ArrayList<VodModel>()
+        // connectionId takes one argument; a repeated id must not return its model from two batches.
+        val batches = streamIds.distinct().chunked(MAX_BIND_ARGS - 1)
+        for (batch in batches) {
+            val sql = newStringBuilder().append("SELECT * FROM VodModel WHERE connectionId = ? AND stream_id IN (")
+            appendPlaceholders(sql, batch.size)
+            val statement = RoomSQLiteQuery.acquire(sql.append(")").toString(), batch.size + 1)
+            statement.bindLong(1, connectionId)
+            batch.forEachIndexed { i, id -> if (id == null) statement.bindNull(i + 2) else statement.bindString(i + 2, id) }
+            models.addAll(EntityListCallable(dao.database, statement, VodModel::class.java).call())
+        }
+        // Keeps the order independent of where the ids were split.
+        if (batches.size > 1) models.sortBy { it.uid }
+        return models
     }
 
     /** Deletes the rows whose uid is in uids; returns the rows deleted. */
     @JvmStatic
     suspend fun deleteModelsByIds(dao: VodModelDao, uids: List<Long>): Int {
-        val sql = newStringBuilder().append("DELETE FROM VodModel WHERE uid IN (")
-        appendPlaceholders(sql, uids.size)
-        return UpdateCallable(dao.database, sql.append(")").toString(), *uids.toTypedArray()).call()
+        var deleted = 0
+        for (batch in uids.chunked(MAX_BIND_ARGS)) {
+            val sql = newStringBuilder().append("DELETE FROM VodModel WHERE uid IN (")
+            appendPlaceholders(sql, batch.size)
+            deleted += UpdateCallable(dao.database, sql.append(")").toString(), *batch.toTypedArray()).call()
+        }
+        return deleted
     }
 
     /** The keyword rows of the keyword's connection whose keywordName matches its keywordName as a LIKE pattern. */
